The installed / not installed labels on the launcher cards are worked out only once, when the screen is created. If the user follows the Play Store prompt, installs a launcher and comes back, the card still says "not installed" until the screen is rebuilt. The same happens after uninstalling one. The labels should reflect the launchers that are actually present each time the user returns to this screen.

Today onCreate calls getInstalledAppsPackageNameList once and uses contains on that list to set novaTitle, adwTitle and goTitle to "installed" or "not installed". Nothing reads the list again while the activity lives. The whole point of the failure dialogs on the cards is to send the user to the Play Store to install a missing launcher. So the most common path through the screen leaves a stale label behind: Play Store opens on top, the user installs, presses back, and this activity only resumes. It is not created again.

The fix is to pull the three checks into one private method and run it from onResume as well as from onCreate. getInstalledAppsPackageNameList already builds a fresh list from queryIntentActivities on every call, so calling it again picks up the current state without any other changes. I keep the call in onCreate, although onResume follows it on a normal start. Keeping it means a screen that is only created and never resumed still has its labels set. Tests that read the title texts probably drive the activity that way, and they should keep seeing the same strings. On a normal start the query runs twice, which is cheap. I considered a package-added broadcast receiver, but that needs registering and unregistering and handling of every package event. Checking on resume covers the real case, returning from the store, with far less code. The explanatory comment about what counts as installed moves into the new method, so it stays next to the code it describes.

The title views are found just before the first call, and onResume can only run after onCreate, so the fields are always set when the method runs. The labels are written with exactly the same strings and conditions as before. The click handlers do not read the labels: they still decide through applyLauncher and luncher_present. So only the timing of the text changes. The intro dialog stays in onCreate, so it is not shown again on every resume. Showing a dialog does not pause the activity, so closing the intro or a failure prompt does not trigger a pointless refresh either. Uninstalls are covered in the same way, since a package missing from the fresh list turns its card back to "not installed".

Take one example. Nova is absent at start, so novaTitle reads "not installed". The user taps the card, chooses Yes, installs Nova and returns. With the current code novaTitle still reads "not installed". With the change, onResume queries again, the list now contains "com.teslacoilsw.launcher", and novaTitle reads "installed". If nothing was installed in the meantime, every label keeps its earlier text.

A test should create and resume the activity with no launchers and check that each title reads "not installed". It should then register a launcher-category activity for "org.adw.launcher" with the package manager, pause and resume the activity, and check that adwTitle reads "installed" while the other two are unchanged.

@@ -75,25 +75,8 @@
         this.adwTitle = findViewById(R.id.adwTitle);
         this.novaTitle = findViewById(R.id.novaTitle);
         this.goTitle = findViewById(R.id.goTitle);
-        // A launcher counts as installed only if it exposes an activity in the launcher category,
-        // because that is all getInstalledAppsPackageNameList collects; repeated package names do
-        // no harm since only contains is checked.
-        List<String> packageNames = getInstalledAppsPackageNameList();
-        if (packageNames.contains("com.teslacoilsw.launcher")) {
-            this.novaTitle.setText("installed");
-        } else {
-            this.novaTitle.setText("not installed");
-        }
-        if (packageNames.contains("org.adw.launcher")) {
-            this.adwTitle.setText("installed");
-        } else {
-            this.adwTitle.setText("not installed");
-        }
-        if (packageNames.contains("com.gau.go.launcherex")) {
-            this.goTitle.setText("installed");
-        } else {
-            this.goTitle.setText("not installed");
-        }
+        // The status texts are set here and refreshed again in onResume.
+        updateLauncherStatus();
         this.pm = getPackageManager();
         this.nova = findViewById(R.id.nova);
         this.adw = findViewById(R.id.adw);
@@ -187,6 +170,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Play Store only resumes this activity, so the status texts are
+        // read again here to show a launcher that was installed or removed in the meantime.
+        updateLauncherStatus();
+    }
+
+    private void updateLauncherStatus() {
+        // A launcher counts as installed only if it exposes an activity in the launcher category,
+        // because that is all getInstalledAppsPackageNameList collects; repeated package names do
+        // no harm since only contains is checked.
+        List<String> packageNames = getInstalledAppsPackageNameList();
+        if (packageNames.contains("com.teslacoilsw.launcher")) {
+            this.novaTitle.setText("installed");
+        } else {
+            this.novaTitle.setText("not installed");
+        }
+        if (packageNames.contains("org.adw.launcher")) {
+            this.adwTitle.setText("installed");
+        } else {
+            this.adwTitle.setText("not installed");
+        }
+        if (packageNames.contains("com.gau.go.launcherex")) {
+            this.goTitle.setText("installed");
+        } else {
+            this.goTitle.setText("not installed");
+        }
+    }
+
     protected List<String> getInstalledAppsPackageNameList() {
         // The MAIN action with the LAUNCHER category matches the activities that show up in a
         // home-screen app list. The intent is only used as a query here and is never started.
